When the conversation list is refreshed through its item differ, any row that changes reloads its avatar, even if only the unread count, the mention hint or the last message is different. When the message and chat name are unchanged, the whole row is redrawn, which can flicker. An avatar should be loaded again only when it has really changed, and the rest of the row, divider included, should still be brought up to date. Rows going from having no message to having one, or back, need a full redraw. The existing 4354 payload must keep refreshing everything.

The row has two kinds of content with very different costs. The title, the mention hint, the message text, the unread badge and the divider are plain setters on views that already exist. The avatar goes through MyImageLoader with a radius and a round, bitmap request, so binding it starts an image load. The present code treats both kinds as one unit, and that is the root of the problem.

The decision is made in getChangePayload. It returns null when the message id and the chat name are both equal, and 4354 in every other case. Null means a full bind, and 4354 leads to the branch in the payload version of convert, which sets the avatar along with the text. Neither answer lets a row keep the picture it already shows, and the avatar string is never compared at all.

The null case is the more surprising one. It is reached only when areContentsTheSame has already found a difference, so something has changed although the message and name have not. The obvious candidate is the unread counter dropping after a chat is opened. This smallest of changes gets the heaviest treatment: with RecyclerView's default item animator, a change without a payload may cross-fade between two holders, which shows as a flicker.

Take a row whose chatIcon is a 40-character string and whose getNoReadCounter goes from "3" to "0", with message id and chat name the same. Today getChangePayload returns null, the row is fully bound, and because the icon string is longer than 8 characters the loader is called again for the same picture. With the new rule the two icon strings are equal, the payload is 4355, the badge is set to GONE and the loader is not touched.

Now take a new message arriving in the same chat, so the message id differs and the counter goes from "99" to "100". Today the payload is 4354: the text becomes right and the badge changes from "99" to "99+", but the avatar is loaded again as well. Under the new rule the payload is 4355, the badge still ends up as "99+" and the picture stays in place. In a busy group this happens with every incoming message, so it is where the saving matters most.

I consider one flag per field, with getChangePayload comparing each value. That means comparing nickname, content, message type and extra type as well as the counter and the mention flag, and every new field drawn in the row would have to be remembered in the comparison too. Forgetting one would leave stale text on screen. Since setting text is cheap, I split only along the line that matters: the avatar on one side, everything else on the other. Only one value then needs comparing, and any other difference is covered by refreshing the whole cheap half.

The binding code exists twice, once in the full convert and once inside the 4354 case. Adding a second payload on top of that would invite a third copy, so I divide the full version into bindIcon and bindInfo and let both convert methods call them. The full bind calls both, 4354 calls both, and the new KEY_INFO calls only bindInfo. From then on a change to the message text or the badge has one place to go.

The value 4354 has to stay meaningful. Other code may probably pass it to notifyItemChanged directly, and it must go on refreshing avatar and text together. I therefore keep KEY_NO at 4354, finally use it in place of the bare literal, and give the lighter refresh its own number, 4355. Keeping the switch also means that integers it does not know are still ignored, which a bit mask would not guarantee.

The divider needs care. Its visibility depends on whether the item is last in getData(), and today only the full convert sets it. Rows that currently receive null get their divider refreshed as a side effect, and they would lose that once they move to a payload. I put the divider into bindInfo, so every path that draws the row sets it. The consequence is that a 4354 refresh now corrects the divider too, which it does not do at present. That is the same rule a full bind applies, so it can only bring the row into agreement with its position.

Rows without a message are the other trap. The full convert returns at once when getMessage() is null, so such a row has never had its avatar set. If a message then arrives and the icon string is the same on both sides, an avatar-only comparison would choose the light refresh and leave whatever picture the recycled view held. So getChangePayload returns null when either side has no message. The present code dereferences the message there and throws in that situation, so this also turns a crash into a full redraw.

For the avatar comparison I use Objects.equals, which needs one import. The binding code calls equals on getChatIcon() directly and so assumes it is set, but the differ walks over items that may never have been bound. A missing icon there should not raise a new exception in a step that does not look at icons today. If one side is null and the other is not, the result is KEY_NO, and binding then behaves as it does now.

One assumption deserves a check in the calling code. Comparing icons works only if the old item still holds what the row last displayed. If someone changes a bean's icon in place and later submits a fresh copy with the same new icon, both strings match and the avatar is not reloaded. Today's unconditional reload would hide such a slip. Submitting separate objects is what DiffUtil expects anyway, so I accept this rather than give up the saving.

Several payloads can be collected for one row before it is bound. The loop handles each in turn, so 4355 followed by 4354 sets the text twice and loads the avatar once, which is harmless. If an update without a payload is among them, RecyclerView falls back to a full bind, and that draws both halves. No extra merging is needed.

Tests should pin the differ's answers first: equal icons with a different counter give 4355, equal icons with a different message id give 4355, different icons give 4354, and a null message on either side gives null. On the binding side, 4355 should update title, hint, text, badge and divider while leaving the avatar view alone, and 4354 should update all of them. A last case worth having is the row that gains its first message with an unchanged icon, because that is where skipping the avatar would be wrong.

@@ -15,6 +15,7 @@
 import com.example.mymqttlibrary.mqtt.bean.MqttMsgBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,17 +32,15 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, MqttMsgBean item) {
         if (item.getMessage() == null)return;
+        bindIcon(helper, item);
+        bindInfo(helper, item);
+    }
+
+    /**
+     * 加载头像，会重新请求图片，头像没变时不要调用
+     */
+    private void bindIcon(BaseViewHolder helper, MqttMsgBean item) {
         ImageView iv_icon = helper.getView(R.id.iv_icon);//头像
-        TextView tv_title = helper.getView(R.id.tv_title);//标题
-        TextView tv_at = helper.getView(R.id.tv_at);//有人@我提示
-        TextView tv_content = helper.getView(R.id.tv_content);//内容
-        TextView tv_cont_value = helper.getView(R.id.tv_cont_value);//内容数量
-        View line_view = helper.getView(R.id.line_view);//最后一条，不显示
-        if (getData().size() == getItemPosition(item) + 1) {
-            line_view.setVisibility(View.GONE);
-        } else {
-            line_view.setVisibility(View.VISIBLE);
-        }
         if(!item.getChatIcon().equals("")){
             if (item.getChatIcon().length() > 8) {
                 MyImageLoader.getBuilder()
@@ -52,6 +51,22 @@
             }
         }else{
             iv_icon.setImageResource(R.drawable.mqttql);
+        }
+    }
+
+    /**
+     * 显示头像以外的内容：分割线、标题、@提示、报文内容、未读数量
+     */
+    private void bindInfo(BaseViewHolder helper, MqttMsgBean item) {
+        TextView tv_title = helper.getView(R.id.tv_title);//标题
+        TextView tv_at = helper.getView(R.id.tv_at);//有人@我提示
+        TextView tv_content = helper.getView(R.id.tv_content);//内容
+        TextView tv_cont_value = helper.getView(R.id.tv_cont_value);//内容数量
+        View line_view = helper.getView(R.id.line_view);//最后一条，不显示
+        if (getData().size() == getItemPosition(item) + 1) {
+            line_view.setVisibility(View.GONE);
+        } else {
+            line_view.setVisibility(View.VISIBLE);
         }
         tv_title.setText(item.getChatName());
         if (item.isHasNoReadAttention()) {
@@ -93,62 +108,19 @@
     public void convert(@NotNull BaseViewHolder helper, MqttMsgBean item, @NotNull List<?> payloads) {
         for (Object object : payloads) {
             switch ((int) object) {
-                case 4354:
-                    ImageView iv_icon = helper.getView(R.id.iv_icon);//头像
-                    TextView tv_title = helper.getView(R.id.tv_title);//标题
-                    TextView tv_at = helper.getView(R.id.tv_at);//有人@我提示
-                    TextView tv_content = helper.getView(R.id.tv_content);//内容
-                    TextView tv_cont_value = helper.getView(R.id.tv_cont_value);//内容数量
-                    if(!item.getChatIcon().equals("")){
-                        if (item.getChatIcon().length() > 8) {
-                            MyImageLoader.getBuilder()
-                                    .load(item.getChatIcon())
-                                    .into(iv_icon).setRadius(100).setRoundImg(true).asBitmap(true).show();
-                        } else {
-                            iv_icon.setImageResource(R.drawable.mqttql);
-                        }
-                    }else{
-                        iv_icon.setImageResource(R.drawable.mqttql);
-                    }
-                    tv_title.setText(item.getChatName());
-                    if (item.isHasNoReadAttention()) {
-                        tv_at.setText("有人@我");
-                        tv_at.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_at.setText("");
-                        tv_at.setVisibility(View.GONE);
-                    }
-                    if(item.getMessage().getMessageType() == 1){
-                        tv_content.setText(item.getMessage().getFromNickname()+": "+item.getMessage().getContent());
-                    } else if (item.getMessage().getMessageType() == 2) {
-                        tv_content.setText(item.getMessage().getFromNickname()+":[图片]");
-                    } else if (item.getMessage().getMessageType() == 3) {
-                        if (item.getMessage().getExtraType()==1){
-                            tv_content.setText(item.getMessage().getFromNickname()+":[玉宝红包]" + item.getMessage().getContent());
-                        } else if (item.getMessage().getExtraType()==2) {
-                            tv_content.setText(item.getMessage().getFromNickname()+":" +item.getMessage().getContent() );
-                        } else if (item.getMessage().getExtraType()==3) {
-                            tv_content.setText(item.getMessage().getFromNickname()+":[分享订单]" );
-                        }
-                    }
-
-                    //消息数量
-                    if(Integer.parseInt(item.getNoReadCounter())>0){
-                        tv_cont_value.setVisibility(View.VISIBLE);
-                        if(Integer.parseInt(item.getNoReadCounter())>99){
-                            tv_cont_value.setText("99+");
-                        }else{
-                            tv_cont_value.setText(item.getNoReadCounter());
-                        }
-                    }else{
-                        tv_cont_value.setVisibility(View.GONE);
-                    }
+                case KEY_NO:
+                    bindIcon(helper, item);
+                    bindInfo(helper, item);
+                    break;
+                case KEY_INFO:
+                    bindInfo(helper, item);
                     break;
             }
         }
     }
 
-    private final static int KEY_NO = 4354;
+    private final static int KEY_NO = 4354;//头像和其他内容都刷新
+    private final static int KEY_INFO = 4355;//头像没变，只刷新其他内容
 
     public static class HomeFragmentCallback extends DiffUtil.ItemCallback<MqttMsgBean> {
 
@@ -165,11 +137,15 @@
         @Nullable
         @Override
         public Object getChangePayload(@NonNull MqttMsgBean oldItem, @NonNull MqttMsgBean newItem) {
-            if (oldItem.getMessage().getMessageId().equals(newItem.getMessage().getMessageId()) &&
-                oldItem.getChatName().equals(newItem.getChatName())) {
+            //没有报文的条目不会绑定内容，需要整条刷新
+            if (oldItem.getMessage() == null || newItem.getMessage() == null) {
                 return null;
             }
-            return 4354;
+            //头像没变，不重新加载图片
+            if (Objects.equals(oldItem.getChatIcon(), newItem.getChatIcon())) {
+                return KEY_INFO;
+            }
+            return KEY_NO;
         }
 
     }
